The per-row binding in SummaryTopicAdapter2 is hard to follow. One method sets up the choose marker, fills in the topic text, builds the nested options list, and then returns to the marker to attach its tap handling. The marker's rules are therefore split across both ends of the method, and a change to one half can easily miss the other. Please tidy this up so that everything about the marker sits together, apart from the options list, with less boilerplate. Rows must look and respond exactly as they do now, and existing callers must need no changes.

What convert does today falls into three jobs, and they are interleaved. It looks up iv_choose, picks VISIBLE or GONE through a four-way-braced if/else on show, and sets the selected state from item.isChecked(). It then writes the topic text, builds a SummaryTopicItemAdapter for the nested list and gives that list a layout manager. Only after all that does it come back to the same imageView to attach a click listener. Nothing is broken, but someone changing how the marker behaves has to read past unrelated list code to find the other half.

The cause is simply that the method handles the marker in two places, with the text and list code between them. The marker's visibility, selection and tap handling belong to one view, and the options list shares nothing with them except the helper and the item. So I want convert to read as a short summary: bind the marker, set the text, bind the options. The marker part goes in a private bindMarker and the list part in a private bindOptions, both taking the helper and the item that convert already receives.

Inside bindMarker the if/else reduces to a single setVisibility call with a conditional expression, since both branches call the same method on the same view and differ only in the constant. The anonymous View.OnClickListener has one method and uses no this of its own, so a lambda says the same with less nesting. The language level allows it: the present anonymous class captures helper although helper is not declared final, which already requires Java 8 rules. In bindMarker helper is likewise a parameter that is never reassigned, so the capture stays legal.

I considered attaching the listener once, when the holder is created, instead of on every bind. That would save an allocation per bind, but it means hooking into holder creation in BaseQuickAdapter, and it changes when things happen rather than how they are arranged. The same goes for reusing the nested adapter or its layout manager between binds: the comment there says a new adapter is made each time so that the options match the row, and I leave that alone. This work is about structure only.

The local variable can be a plain View, because setVisibility, setSelected and setOnClickListener are all View methods and nothing image-specific is used. That makes the ImageView import unnecessary, so it goes too. I call the local marker, which says what it is for. Visibility of the helpers is private, and the constructor, the show accessors and the public listener field keep their shape; AddSummaryActivity1 builds the adapter with R.layout.item_topic, dataBeans and false, and that call needs no change.

Two inputs confirm the results match. With show false and an item whose isChecked() is true, the present lines go through the else branch, set GONE, and then call setSelected(true); the new lines evaluate the conditional to GONE and also call setSelected(true). With show true and isChecked() false, both give VISIBLE and an unselected marker. Selection is still applied even when the marker is hidden, and I keep it that way, because making it depend on show would be a different rule.

Taps need the most care. The position must still be read inside the handler, not in bindMarker's body, or it would go stale when rows above move. If a row is bound at position 4 and one row above is removed, a later tap without a rebind reports 3 under both the present and the new lines once the removal has been laid out. A tap while the row is being removed still passes -1 through, and a missing onCheckListener still makes the tap do nothing, since that check also happens at tap time. The only shift in order is that the listener is attached before the text and options are set instead of after, which cannot be observed because binding runs to completion on the main thread before any tap is delivered.

A test worth having would bind one holder twice with different items and check visibility, selection and text after each bind, for both values of show. It should also set a listener after binding, click the marker and expect the holder's current adapter position, then clear the listener and check that a click is harmless. Those cases pin down the points where a regrouping like this could slip: the flag, the recycled state, and the late reads of the listener and the position.

@@ -7,7 +7,6 @@
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,37 +42,35 @@
     @Override
     protected void convert(BaseViewHolder helper, SummaryTitle.DataBean item) {
 
-        ImageView imageView = helper.getView(R.id.iv_choose);
-        if (show) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        bindMarker(helper, item);
+        helper.setText(R.id.tv_content, item.getContent_());
+        bindOptions(helper, item);
+    }
+
+    // Everything about the choose marker: visibility, selected state and taps.
+    private void bindMarker(BaseViewHolder helper, SummaryTitle.DataBean item) {
+        View marker = helper.getView(R.id.iv_choose);
+        marker.setVisibility(show ? View.VISIBLE : View.GONE);
         // The selected state follows the bean on every bind, so a recycled marker never keeps
         // another row's selection.
-        imageView.setSelected(item.isChecked());
+        marker.setSelected(item.isChecked());
+        marker.setOnClickListener(v -> {
+            if (onCheckListener != null) {
+                // Read when the tap happens rather than at bind time, so the index stays correct
+                // after rows above are inserted or removed; it is -1 while the row is being
+                // removed.
+                onCheckListener.onItemClick(helper.getAdapterPosition());
+            }
+        });
+    }
 
-
-        helper.setText(R.id.tv_content, item.getContent_());
-
+    // Fills the nested list with the option results of this row.
+    private void bindOptions(BaseViewHolder helper, SummaryTitle.DataBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recycleView);
         // A new nested adapter is made on every bind, so the options always match this row.
         SummaryTopicItemAdapter optionAdapter = new SummaryTopicItemAdapter(R.layout.item_summary_topic, item.getTp_options_result());
         recyclerView.setAdapter(optionAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckListener != null) {
-                    // Read when the tap happens rather than at bind time, so the index stays
-                    // correct after rows above are inserted or removed; it is -1 while the row is
-                    // being removed.
-                    int adapterPosition = helper.getAdapterPosition();
-                    onCheckListener.onItemClick(adapterPosition);
-                }
-            }
-        });
-
     }
 
     public onCheckListener getOnCheckListener() {
